The two monthly payment preview bodies for the money text field are weak as a visual check. Each shows a single amount, and the amounts differ, so comparing the previews mixes the effect of the helper text with the effect of the value. Neither shows the $100 or $10M limit that the helper text names. They are also private, so no preview or screenshot code elsewhere in the module can render them. Both should show the same range of amounts, limits included, differ only in the helper text, and be usable across the module under their current names.

Today monthlyPaymentWithHelperTextPreview renders one BuyingPowerDetailsMoneyTextField with the value "3500" and a helper text, and monthlyPaymentPreview renders one with the value "250,000" and no helper text. Two things vary between them at once. If the two renderings differ in height or alignment, I cannot tell whether the helper text or the longer, comma-separated amount is responsible. The file header even records this, because it says that the previews differ in the value shown and in whether helper text appears.

The amounts also miss the interesting cases. The helper text says "Enter an amount between $100 - $10M.", yet neither end of that range is drawn. The upper limit matters most for layout: "10,000,000" is ten characters long and has to share the field with the "/month" suffix, whereas "250,000" is only seven. The other gap is access. Both vals are private, and the comment on the object confirms that only the icon is visible outside it, so code elsewhere in the module has no way to render these bodies.

I want one list of sample amounts that both previews draw from: "100", "3500", "250,000" and "10,000,000". Keeping "3500" and "250,000" means that neither preview loses what it shows now, and it keeps one amount of a thousand or more without a separator beside two that have one. With a single list the two previews cannot drift apart again. I leave out amounts outside the stated range, because how the field treats those is its own concern, and these previews are about layout.

To apply the list, I prefer a small private function that takes a field as a composable lambda with an amount parameter and returns a preview body that stacks that field in a Column, once per amount. The obvious alternative is a single composable with a Boolean for the helper text. However, monthlyPaymentPreview omits the helperText argument altogether and so relies on its default. I would have to either guess that default or write the whole call twice in an if/else. Passing the field as a lambda leaves each call as it is, apart from its value. Writing a separate val for every amount would repeat the same arguments eight times.

For monthlyPaymentPreview, the present code gives one field showing "250,000". The new code gives four fields from top to bottom, showing "100", "3500", "250,000" and "10,000,000", all without helper text. monthlyPaymentWithHelperTextPreview goes from one field showing "3500" to the same four amounts in the same order, each with the helper text. The third field of one preview can then be compared directly with the third field of the other, and the helper text is the only difference between them.

The function runs once for each val, when the object is initialised, and what it returns is stored. The statement that every reference reads the same instance therefore remains true. The amounts are read only when a body is composed, and I declare the list ahead of the two vals anyway. Both vals keep their names and their type, @Composable () -> Unit, which now comes from the function's declared return type. They become internal, which is enough for preview or screenshot code in the same module, while the list and the function stay private. The header and the object comment both need new wording, since the first describes differing values and the second says that only the icon is visible.

A preview is now roughly four fields tall, so anything that renders it at a fixed small height would clip the lower ones. That is worth checking wherever a host is set up. A useful test composes each body and asserts that the four amounts appear in order, and that the helper text appears four times in one body and not at all in the other. If the field formats its value before drawing it, the assertion on "3500" has to expect the formatted text instead.

@@ -2,11 +2,12 @@
  * Holds three fixed composable lambdas for the buying-power money text field: an info icon and two
  * preview bodies that render BuyingPowerDetailsMoneyTextField for monthly payment input. The icon
  * takes its drawable, padding, minimum width and blue tint from shared theme and screen constants.
- * The previews pass no-op click and change callbacks and differ only in the value shown and
- * whether helper text appears. No state is shared and no call order is required.
+ * The previews pass no-op click and change callbacks, stack one field per sample amount and differ
+ * only in whether helper text appears. No state is shared and no call order is required.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.spendsection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,7 +22,8 @@
 
 /**
  * Each lambda is stored once as a val in this object, so every reference reads the same instance
- * instead of building a new lambda; only the icon is visible outside the object.
+ * instead of building a new lambda. The icon and both preview bodies are visible in the module; the
+ * sample amounts behind the previews stay private.
  */
 internal object `ComposableSingletons$BuyingPowerDetailsMoneyTextFieldKt` {
 
@@ -37,12 +39,27 @@
         )
     }
 
-    // Preview content: monthly payment field with helper text
-    private val monthlyPaymentWithHelperTextPreview: @Composable () -> Unit = {
+    // Sample amounts for the previews: both limits named in the helper text and two values between
+    // them, one without and one with a thousands separator
+    private val monthlyPaymentPreviewAmounts = listOf("100", "3500", "250,000", "10,000,000")
+
+    // Builds a preview body that stacks the given field once for each sample amount
+    private fun previewPerAmount(
+        field: @Composable (amount: String) -> Unit,
+    ): @Composable () -> Unit = {
+        Column {
+            monthlyPaymentPreviewAmounts.forEach { amount ->
+                field(amount)
+            }
+        }
+    }
+
+    // Preview content: monthly payment fields with helper text
+    internal val monthlyPaymentWithHelperTextPreview = previewPerAmount { amount ->
         BuyingPowerDetailsMoneyTextField(
             suffix = "/month",
             label = "Per month",
-            value = "3500",
+            value = amount,
             helperText = "Enter an amount between \$100 - \$10M.",
             inputType = BuyingPowerInputType.MONTHLY_PAYMENT,
             onInfoClick = {},
@@ -50,12 +67,12 @@
         )
     }
 
-    // Preview content: monthly payment field without helper text
-    private val monthlyPaymentPreview: @Composable () -> Unit = {
+    // Preview content: monthly payment fields without helper text
+    internal val monthlyPaymentPreview = previewPerAmount { amount ->
         BuyingPowerDetailsMoneyTextField(
             suffix = "/month",
             label = "Per month",
-            value = "250,000",
+            value = amount,
             inputType = BuyingPowerInputType.MONTHLY_PAYMENT,
             onInfoClick = {},
             onValueChange = { _, _ -> },
